A booking with incomplete or contradictory data gives answers that look normal. A missing paid amount reads as unpaid, a return day before the departure day leaves no day that counts as during the stay, accommodation services without a product id vanish, and so do flights, buses and bus transfers that are neither inbound nor outbound. Nothing tells a caller that the data is at fault. A booking should be able to report these problems as readable messages that carry its booking number and say what is wrong. All existing answers must stay as they are, and bad data must not start to throw.

The values in Booking are all computed on demand, and they deal with bad input by falling back. That keeps the screens working, but the fallback is often identical to a legitimate answer. A caller that gets false or a shorter list cannot know whether that is the state of the booking or the result of a gap in the data.

Payment is the clearest case. isPaid is true only if both totalAmount and amountAlreadyPaid are present and the paid amount reaches the total, so a missing amount gives false, exactly like an open balance. isDownPaymentPaid works the same way with downPaymentAmount. The booking timeline combines hasDownPayment() with !isDownPaymentPaid, so an unknown paid amount meets that part of its condition just as a truly open down payment does.

Take booking 4711 with a totalAmount of 900.0, a downPaymentAmount of 150.0 and no amountAlreadyPaid. Today isPaid and isDownPaymentPaid are both false, and nothing else hints at the gap. With the new property those two values stay false, and dataProblems holds one entry: "Booking 4711: the amount already paid is missing, so the booking and its down payment count as unpaid". If amountAlreadyPaid is 0.0 instead, both values are still false but the list has no payment entry, which is precisely the distinction that is missing now.

Dates have a similar weakness. Nothing ensures that returnDate follows departureDate. Suppose departure is 10 July, return is 3 July, and someone asks about noon on 5 July. isPrevious returns true because that moment is after returnDate, while checkPeriodPhase returns -1 because it is before the start of the departure day. One method says the holiday is over and the other says that it has not begun. From 10 July onwards checkPeriodPhase returns 1, so no date at all gives 0.

For these dates both methods keep their results, but dataProblems now contains a message that names the return date and the departure date and says that no day counts as during the stay. I compare returnDate with the start of the departure day and not with departureDate itself. checkPeriodPhase stretches the stay to whole days, so a return on the departure day with an earlier time of day still leaves a usable stay and must not be reported.

The remaining cases are entries that disappear. accommodationServices keeps only services of the accommodation type whose productId is not null, so a service without that id is silently dropped. The bus transfer lists select by isInbound() and isOutbound(), so a transfer that is neither appears in no list. Flights and buses are split by direction in the same manner. This matters for mainTransport as well: a booking with one flight that has no direction and one inbound bus gives BUS, because hasFlights() finds nothing.

The most direct alternative is to validate when the object is constructed and throw. I reject that. Bookings are built by a mapper from stored data, and an exception there would probably cost the user a whole list of bookings because of one bad record. A booking with a missing amount still has useful dates, flights and accommodations to show.

Another option is to make isPaid and isDownPaymentPaid nullable, with null for unknown. That would be more expressive for those two values, but it changes their type, so a caller that negates isDownPaymentPaid would stop compiling. It would also do nothing for dates or dropped entries. A separate read-only property covers all the cases and leaves every current signature alone.

So I add dataProblems, a list of strings that is computed on each call like the other values. Each group of checks lives in a small private function close to the values it explains, and the property concatenates them and puts the booking number in front. Because it is a getter without a backing field and not a constructor parameter, the generated equals, hashCode, copy and component functions of the data class do not change.

I choose plain text over an enum of problem kinds because the useful content is in the details: two dates or a count. If a caller later needs to branch on a particular problem, a typed form can be introduced then. The messages name no participant, and the only identifying value in them is the booking number, so they are suitable for a log line. They are meant for developers and support, not for display to travellers, which is why they are not localised.

A few situations deserve restraint. A missing downPaymentAmount is not reported, because it most likely means that no down payment is asked, and flagging it would fill the list with noise. If totalPrice itself is null, I report only that the price overview is missing and skip the two amounts, since one cause should give one message. A null list of services, flights, buses or bus transfers counts as zero entries and gives no message, in line with how the class already treats null lists as empty.

The dropped entries are reported as a count per kind and not one by one. A booking with three flights without direction gives a single message that ends in 3, and a booking with a bad flight and a bad bus transfer gives two messages. Zero counts are filtered out, so a complete booking with ordered dates yields an empty list, and a caller can simply test for emptiness.

Two comments need to follow. The file header should mention that bad data leads to a fallback and that certain cases are reported, and the comment in isPaid should point to the report where it says that a missing amount gives false. The comment above checkPeriodPhase remains true as it stands. No caller has to change, though the mapper or a use case would be a sensible place to log the messages later.

Tests should pin down both halves. For each kind of problem, one booking should produce exactly the expected message with its booking number, while isPaid, checkPeriodPhase and the filtered lists return what they return today. The boundaries worth covering are a return earlier on the departure day, which gives no message, a return on the previous day, which gives one, an amountAlreadyPaid of 0.0 against null, and a null totalPrice, which gives a single payment message. A complete booking should give an empty list.

@@ -4,7 +4,9 @@
  * package name. Every derived value is a getter or function rather than stored state, so each call
  * filters the nullable lists again. A null list is handled like an empty one. The transport checks
  * rely on the inbound and outbound lists at the end, and the date checks use DateUtils to stretch
- * the stay to whole days.
+ * the stay to whole days. Missing or contradictory data leads to a fallback value, not to an
+ * exception. dataProblems reports a return before the departure day, missing payment amounts,
+ * accommodation services without a product id and transport entries without a direction.
  */
 package com.alsavex.myportal.modules.bookings.domain.entities
 
@@ -38,6 +40,18 @@
     val reviewDate: Date
         get() = returnDate
 
+    /**
+     * Readable messages about missing or contradictory data that would otherwise stay hidden behind
+     * a normal looking answer. The list is empty when no such problem is found. Each message starts
+     * with the booking number and names no participant. The messages are meant for developers and
+     * are not translated.
+     */
+    val dataProblems: List<String>
+        get() {
+            val problems = periodProblems() + paymentProblems() + accommodationServiceProblems() + directionProblems()
+            return problems.map { problem -> "Booking $bookingNumber: $problem" }
+        }
+
     val mainTransport: Transport
         get() = if (hasFlights() || !hasBuses()) Transport.FLIGHT else Transport.BUS
 
@@ -73,6 +87,20 @@
 
     fun isPrevious(date: Date): Boolean = date.after(returnDate)
 
+    // A return before the departure day leaves no stay at all. checkPeriodPhase then never returns
+    // 0, and isPrevious can be true for a date on which checkPeriodPhase still returns -1.
+    private fun periodProblems(): List<String> {
+        // The comparison uses the start of the departure day, because a return on that same day is
+        // fine whatever the times are.
+        val departure = DateUtils.getDateAtStartOfDay(departureDate)
+        return if (returnDate.before(departure)) {
+            listOf("the return date $returnDate lies before the departure date $departureDate, " +
+                    "so no day counts as during the stay")
+        } else {
+            emptyList()
+        }
+    }
+
     // -1 before the stay, 1 after it, 0 during it
     fun checkPeriodPhase(date: Date): Int {
         // Departure is moved to the start of its day and return to the end of its day, so any time
@@ -98,7 +126,7 @@
             val amountAlreadyPaid = totalPrice?.amountAlreadyPaid
             val totalAmount = totalPrice?.totalAmount
             // The booking counts as paid once the paid amount reaches or exceeds the total. A
-            // missing totalPrice or a missing amount gives false.
+            // missing totalPrice or a missing amount gives false too, which dataProblems reports.
             return totalAmount != null && amountAlreadyPaid != null && amountAlreadyPaid >= totalAmount
         }
 
@@ -111,6 +139,24 @@
             return downPaymentAmount != null && amountAlreadyPaid != null && amountAlreadyPaid >= downPaymentAmount
         }
 
+    // isPaid and isDownPaymentPaid answer false for an open amount and for an unknown one alike.
+    // These messages tell the two apart. A missing down payment amount is not reported, since it
+    // normally means that no down payment is asked.
+    private fun paymentProblems(): List<String> {
+        if (totalPrice == null) {
+            // One message is enough here, because both amounts are missing for the same reason.
+            return listOf("the price overview is missing, so the booking counts as unpaid")
+        }
+        val problems: MutableList<String> = mutableListOf()
+        if (totalPrice.amountAlreadyPaid == null) {
+            problems.add("the amount already paid is missing, so the booking and its down payment count as unpaid")
+        }
+        if (totalPrice.totalAmount == null) {
+            problems.add("the total amount is missing, so the booking counts as unpaid")
+        }
+        return problems
+    }
+
     fun hasDownPayment(): Boolean {
         val downPaymentAmount = totalPrice?.downPaymentAmount
         // A down payment of zero or below counts as none.
@@ -121,6 +167,17 @@
         return services?.let { services ->
             services.filter { service -> service.isAccommodationType && service.productId != null && (accommodationId != null && service.productId == accommodationId) }
         } ?: listOf()
+    }
+
+    // getAccommodationServices and accommodationServices both skip an accommodation service that has
+    // no product id.
+    private fun accommodationServiceProblems(): List<String> {
+        val count = services?.count { service -> service.isAccommodationType && service.productId == null } ?: 0
+        return if (count > 0) {
+            listOf("ignored accommodation services without a product id: $count")
+        } else {
+            emptyList()
+        }
     }
 
     val accommodationServices: List<Service>
@@ -183,4 +240,16 @@
     val outboundBusTransfers: List<ServiceBusTransfer>
         get() = if (this.busTransfers != null) this.busTransfers.filter { it.isOutbound() } else emptyList()
 
+    // An entry that is neither inbound nor outbound appears in none of the lists above, so
+    // hasFlights, hasBuses, hasBusTransfers and mainTransport do not take it into account.
+    private fun directionProblems(): List<String> {
+        val countsByKind = listOf(
+                "flights" to (flights?.count { !it.isInbound && !it.isOutbound } ?: 0),
+                "buses" to (buses?.count { !it.isInbound && !it.isOutbound } ?: 0),
+                "bus transfers" to (busTransfers?.count { !it.isInbound() && !it.isOutbound() } ?: 0))
+        return countsByKind
+                .filter { (_, count) -> count > 0 }
+                .map { (kind, count) -> "ignored $kind that are neither inbound nor outbound: $count" }
+    }
+
 }
